The span screen test checks a single path. It sets 10 Feb 2088 to 20 May 2090, then refuses one bad start and one bad end. Several rules the screen promises are never checked. A refused start should also leave the span unchanged. A refused end should actually show its alert. A valid date picked after a refusal has been dismissed should be accepted and should update the span. A start and end on the same day is not "start after end", so it should be accepted from either field. These cases need coverage so that changes to the ordering rule cannot slip through unnoticed.

Today the only test builds the activity and picks the end (20 May 2090) before the start (10 Feb 2088), so the start is checked against a known end rather than the initial one. It then checks the two field texts and the span "2 años, 3 meses, 1 semanas y 3 días". After that it tries a start of 1 Jan 2091 and an end of 9 Feb 2088 and expects each to be refused. The file's header states the rule: any date that would put the start after the end is refused, an alert is shown, and the previous value and result stay.

Several parts of that rule go unchecked. After the refused start, the test checks the alert and the start field but not tvCountResult. After the refused end, it reads the alert's message but never asserts that the alert is showing. Nothing checks the positive path after a refusal: that the screen still accepts a good date and recomputes the span. Nothing pins the boundary of the rule either. "Start after end" means equal dates are allowed, but a comparison turned into "not before" or "on or after" would still pass every current assertion.

Every new case needs the same starting state, so I move the setup into a helper, launchWithSpan. It builds the activity and makes the two picks in the existing order, and the comment explaining why the end comes first moves with it. The existing test then starts from that helper. Its assertions stay as they are, and I add a few.

To tell an accepted pick from a refused one without guessing any text the activity may produce, I rely on the dialog order. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed. On an accepted pick, that is the DatePickerDialog that pick just confirmed. On a refused pick, the alert is shown after it and becomes the latest. DatePickerDialog is itself an AlertDialog, but a plain alert is not a DatePickerDialog. So an instanceof check against DatePickerDialog is a sound way to say that no alert followed. I wrap that in assertNoAlert. Comparing against the picker dialog object would also work, but pick does not return it, and changing pick's signature buys nothing.

For the recovery case, I refuse 1 Jan 2091 as before, dismiss the alert, and pick 10 Mar 2088 (month index 2). I choose March so the abbreviation is "Mar", a form I can reason about from the "Feb" and "May" strings already in the test. 2088 is divisible by 4 and is not a century year, so February has 29 days. 10 Mar 2088 is therefore 29 days after Tuesday 10 Feb, which makes it Wednesday, shown as "Miércoles, 10 Mar 2088" in the same capitalised style as "Sábado" and "Martes". For the span, 10 Mar 2088 plus 2 years is 10 Mar 2090, and plus 2 months is 10 May 2090. The 10 days left to 20 May are 1 week and 3 days. The expected result is "2 años, 2 meses, 1 semanas y 3 días", which uses the same plural forms the existing expectation already shows. I avoid dates that would need a count of 0 or a single year, month or day, because the wording for those is not pinned anywhere I can lean on.

For the boundary, one case picks a start of 20 May 2090, equal to the end, and another picks an end of 10 Feb 2088, equal to the start. Under the stated rule, neither puts the start after the end. So each should show no alert, and both fields should show the same formatted date: "Sábado, 20 May 2090" in the first case and "Martes, 10 Feb 2088" in the second. I do not assert the span text for a zero-length range, because its wording cannot be derived from the strings already in this test.

In the existing test, I add the span check right after the refused start, so both refusals now prove the result is kept. I also assert that the latest dialog is showing right after the refused end pick, so that refusal is checked as fully as the start one. Right after the initial two picks, assertNoAlert confirms that the valid setup did not raise an alert that later checks would quietly step over.

The edge cases come down to these. Equal dates are accepted from either side. A refusal does not leave the screen stuck: once the alert is dismissed, the next good pick goes through. Neither kind of refusal touches the span. The leap year matters for the weekday of 10 Mar 2088 but not for the span, because both month steps land on day 10. Only test code is involved: pick and text keep their signatures, and the header comment still describes the behaviour exactly, so it needs no change. No new import is needed, since DatePickerDialog, Dialog and ShadowDialog are already imported.

Taken together, the suite pins the ordering rule from both sides. Dates strictly out of order are refused with an alert, equal dates are accepted, and an accepted date after a refusal produces the expected span.

@@ -43,13 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the activity and sets the span most cases start from: 10 Feb 2088 to 20 May 2090. The
+     * end is chosen first, so the later start pick is checked against 20 May 2090, with 4 being
+     * May.
+     */
+    private static CountDayActivity launchWithSpan() {
+        CountDayActivity activity = Robolectric.buildActivity(CountDayActivity.class).setup().get();
+        pick(activity, R.id.tvDateEndInput, 2090, 4, 20);
+        pick(activity, R.id.tvDateStartInput, 2088, 1, 10);
+        return activity;
+    }
+
+    /** An accepted pick leaves the confirmed date dialog as the latest one, as no alert follows. */
+    private static void assertNoAlert() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
     @Test
     public void showsTheSpanAndRefusesDatesInTheWrongOrder() {
-        CountDayActivity activity = Robolectric.buildActivity(CountDayActivity.class).setup().get();
-        // The end is chosen first, so the later start pick is checked against 20 May 2090, with 4
-        // being May.
-        pick(activity, R.id.tvDateEndInput, 2090, 4, 20);
-        pick(activity, R.id.tvDateStartInput, 2088, 1, 10);
+        CountDayActivity activity = launchWithSpan();
+        assertNoAlert();
         assertEquals("Sábado, 20 May 2090", text(activity, R.id.tvDateEndInput));
         assertEquals("Martes, 10 Feb 2088", text(activity, R.id.tvDateStartInput));
         // 10 Feb 2088 plus 2 years is 10 Feb 2090, and plus 3 months is 10 May 2090. The 10 days
@@ -64,13 +78,50 @@
         assertEquals(activity.getString(R.string.incorrect_start_date_2),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Martes, 10 Feb 2088", text(activity, R.id.tvDateStartInput));
+        assertEquals("2 años, 3 meses, 1 semanas y 3 días", text(activity, R.id.tvCountResult));
 
         // 9 February 2088 is one day before the start, so the end is refused, and both the end
         // field and the span stay as they were.
         pick(activity, R.id.tvDateEndInput, 2088, 1, 9);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.incorrect_end_date_2),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("Sábado, 20 May 2090", text(activity, R.id.tvDateEndInput));
         assertEquals("2 años, 3 meses, 1 semanas y 3 días", text(activity, R.id.tvCountResult));
     }
+
+    @Test
+    public void acceptsANewStartOnceARefusalIsDismissed() {
+        CountDayActivity activity = launchWithSpan();
+        pick(activity, R.id.tvDateStartInput, 2091, 0, 1);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+
+        // 2088 is a leap year, so 10 Mar 2088 is 29 days after Tuesday 10 Feb, a Wednesday. Plus 2
+        // years and 2 months it is 10 May 2090, and the 10 days left are 1 week and 3 days.
+        pick(activity, R.id.tvDateStartInput, 2088, 2, 10);
+        assertNoAlert();
+        assertEquals("Miércoles, 10 Mar 2088", text(activity, R.id.tvDateStartInput));
+        assertEquals("2 años, 2 meses, 1 semanas y 3 días", text(activity, R.id.tvCountResult));
+    }
+
+    @Test
+    public void acceptsAStartOnTheEndDate() {
+        // Equal dates do not put the start after the end, so no alert is shown.
+        CountDayActivity activity = launchWithSpan();
+        pick(activity, R.id.tvDateStartInput, 2090, 4, 20);
+        assertNoAlert();
+        assertEquals("Sábado, 20 May 2090", text(activity, R.id.tvDateStartInput));
+        assertEquals("Sábado, 20 May 2090", text(activity, R.id.tvDateEndInput));
+    }
+
+    @Test
+    public void acceptsAnEndOnTheStartDate() {
+        CountDayActivity activity = launchWithSpan();
+        pick(activity, R.id.tvDateEndInput, 2088, 1, 10);
+        assertNoAlert();
+        assertEquals("Martes, 10 Feb 2088", text(activity, R.id.tvDateEndInput));
+        assertEquals("Martes, 10 Feb 2088", text(activity, R.id.tvDateStartInput));
+    }
 }
